The placeholder monogram only keeps ASCII letters and digits. Channels named in other scripts lose their real initials: "Россия 1" shows just "1", and a name written entirely in Japanese falls back to "TV". Badges should show the real first letters of any script.

Today `initials()` strips every character outside `[A-Za-z0-9 ]` before splitting on whitespace, then takes the upper-cased first `char` of up to two words. For English names this works: "Star Sports 1" gives "SS". Any letter outside the Latin alphabet is deleted by that regex, though. "Россия 1" is cleaned to "1" and the badge reads "1". A name made only of non-Latin letters, such as a Japanese channel name, is cleaned to nothing and reads "TV". The hue is still computed from the full name, so these channels get a coloured badge with a monogram that has nothing to do with them.

The smallest fix keeps the filter but makes it script-neutral, so the regex keeps `\p{L}` and `\p{N}` instead of the ASCII ranges. Punctuation and symbols are still stripped, so "!!!" still yields "TV". I keep the plain space as the only separator the filter lets through. That way tabs and other odd spacing behave as they do now, and the change only affects which letters survive. I could have dropped the filter entirely and taken the first character of each word, but that would turn names like "#1 Hits" into "#H", and the badge is meant to show letters.

Once non-Latin text is allowed, a letter can lie outside the Basic Multilingual Plane and take two `char`s. `charAt(0)` would then emit a lone surrogate, and with whole code points appended, `out.length() == 2` would stop after one visible letter. So I read the first letter of each word with `codePointAt`, append it with `appendCodePoint` after `Character.toUpperCase(int)`, and count letters in a separate counter rather than in the builder's length. I also update the comment and the javadoc so they no longer promise ASCII-only behaviour.

Under the new lines, "Россия 1" gives "Р1" where it gave "1". "Star Sports 1" still gives "SS", and "!!!" still gives "TV", as the existing tests expect. A test should pin down a Cyrillic name, a name without Latin letters that used to fall back to "TV", and a letter outside the Basic Multilingual Plane, which should count as one letter.

@@ -43,16 +43,22 @@
     return channels;
   }
 
-  /** Monogram for the placeholder badge when {@link #logo} is unavailable. */
+  /**
+   * Monogram for the placeholder badge when {@link #logo} is unavailable. Letters and digits from
+   * any script count, so names written outside the Latin alphabet still get their own initials.
+   */
   String initials() {
-    String cleaned = name.replaceAll("[^A-Za-z0-9 ]", "").trim();
+    String cleaned = name.replaceAll("[^\\p{L}\\p{N} ]", "").trim();
     StringBuilder out = new StringBuilder();
+    int letters = 0;
     for (String word : cleaned.split("\\s+")) {
       if (word.isEmpty()) continue;
-      out.append(Character.toUpperCase(word.charAt(0)));
-      // At most two letters: "Star Sports 1" gives "SS". A name with no letters or digits, such as
-      // "!!!", gives "TV".
-      if (out.length() == 2) break;
+      // Work in code points so a letter outside the Basic Multilingual Plane stays whole.
+      out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+      letters++;
+      // At most two letters: "Star Sports 1" gives "SS" and "Россия 1" gives "Р1". A name with no
+      // letters or digits, such as "!!!", gives "TV".
+      if (letters == 2) break;
     }
     return out.length() == 0 ? "TV" : out.toString();
   }
